A screen that hosts JsApiWebViewFragmentEx has no say in which web view it gets. The cloud-control answer for its business type always decides, so a page that only works in the platform WebView, or only in the X5 one, can end up in the wrong kind. Let the host fix the kind for its own fragment before the view is created, and have that choice survive recreation just as the business type does. Hosts that make no choice must keep getting what cloud control decides, and the DEV check for an empty business type stays.

The choice between the two web views happens in one condition in onCreateView: it passes mBusinessType to CloudCtrlHelper.shouldUseX5Core and inflates fragment_x5_js_api_web_view when the answer is true. Nothing else feeds that condition. The host's only influence is the business type string, and what that string leads to is decided by settings kept outside the app.

That is fine for pages that behave the same in both kinds. It is awkward for a page that has been written against one of them, because the host cannot say so. BpmDetailWebAct, for instance, installs both the ordinary and the X5 clients on its fragments, which is the price of not knowing what it will get. A host that wants only one kind has no way to ask for it, and a settings change can move its page to the other kind without any code changing.

I want the host to be able to state a preference with three possible values: leave it to cloud control, always the platform WebView, or always X5. A single boolean such as "force the system view" would cover only half of this, and two booleans would allow a contradictory pair. An enum named CoreMode, with CLOUD_CTRL, SYSTEM and X5, says exactly what is possible and reads well at the call site, so setCoreMode sits next to setBusinessType.

I considered handling this through the business type instead, for example by reserving certain names that always mean one kind. That would overload an identifier the cloud settings probably match against, and it would hide a decision made in code inside a string. I also considered another cloud setting that lists exempt business types. That still leaves the decision with whoever edits the settings, while the need here is for the screen itself to be certain. So the preference belongs on the fragment, ahead of the cloud-control question.

The decision goes into a small method, isX5CoreWanted. SYSTEM returns false, X5 returns true, and everything else goes on to CloudCtrlHelper.shouldUseX5Core(mBusinessType), unchanged. Take a fragment with business type "report" for which cloud control answers true. Today the X5 layout is inflated, whatever the host would prefer. With the mode set to SYSTEM, the method returns false before cloud control is asked and the platform layout is inflated. With no mode set, the call reaches cloud control with the same "report" and the X5 layout is inflated as today. In the opposite case, where cloud control answers false, mode X5 gives the X5 layout, which cannot happen now.

Recreation needs care. The fragment is rebuilt by the system through its empty constructor, so a mode held only in a field would be lost and the page would quietly return to whatever cloud control says. The business type already has an answer to this: it is written in onSaveInstanceState and read back in onCreate. I store the mode beside it under its own key. An enum is Serializable, so putSerializable and getSerializable are enough and no conversion to and from strings is needed.

The restore rule should match the one for the business type, where a value given before onCreate wins over the saved one. For that, the field has to tell "never set" apart from "explicitly left to cloud control". If it started out as CLOUD_CTRL, a host that deliberately set CLOUD_CTRL on a new instance carrying an older SYSTEM in its saved state would have its choice overwritten. So mCoreMode starts as null, is restored only while null, and null behaves as CLOUD_CTRL when the layout is chosen. A saved state without the new key yields null too, so such a fragment simply follows cloud control.

The timing of the setter is the other edge. The layout is picked once per view creation, so a mode set after the view exists cannot swap the web view already on screen. Rebuilding the view from inside a setter would discard the loaded page and its history, which is far more than a setter should do. I document that the call belongs before the view is created and that a later one takes effect only when the view is created again.

That last case leads to a detail in initView. A fragment instance can have its view created more than once, and it fills mWebView or mX5WebView according to the class it finds, without touching the other. If the first view is the platform one and the next is X5, mWebView would still point to the old view unless the base class clears it on the way, which remains to be checked. Cloud control could already cause this between two view creations, but a mode that can change makes it easier to reach. Each branch therefore clears the field of the other kind before it initialises its own, so exactly one field is set after either branch.

The DEV check in onCreate stays as it is: an empty business type still throws the NullPointerException, even when a mode makes the type irrelevant to the layout. Relaxing it would be a separate decision, and a host may well go back to cloud control later and need the type then. The comment inside that check does need mending, though. It says that under other release types a missing type falls back to the platform WebView, which is no longer true when the mode is X5. The description of mBusinessType and the header comment need the same correction.

Existing hosts are unaffected. BpmDetailWebAct sets a business type for each of its two fragments and no mode, so its mode is null and the same cloud-control question is asked with the same argument. No signature changes; the enum and the setter are purely additional.

Tests should pin the decision first: with cloud control answering true, SYSTEM inflates the platform layout; with it answering false, X5 inflates the X5 layout; and both null and CLOUD_CTRL follow the answer each way. For state, a fragment saved with SYSTEM and recreated without a setter call should still get the platform layout, while one recreated with CLOUD_CTRL set before onCreate should follow cloud control despite the saved value. A final case should create the view twice on one instance with different modes and check that only the matching web view field is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a script-bridge page in either the platform WebView or the X5 web view, chosen per
- * business type from cloud-control settings. setBusinessType should be called before onCreate. The
- * type survives recreation through the saved state, and under the DEV release type an empty one
- * throws. onCreateView asks CloudCtrlHelper which layout to inflate. initView then detects which
+ * business type from cloud-control settings unless the host fixes the kind with setCoreMode.
+ * setBusinessType should be called before onCreate. The type and the core mode survive recreation
+ * through the saved state, and under the DEV release type an empty type throws. onCreateView
+ * follows the core mode, or asks CloudCtrlHelper when the mode leaves the choice to cloud control,
+ * to pick the layout to inflate. initView then detects which
  * web view class that layout holds and fills mWebView or mX5WebView, and onViewCreated and onClick
  * act on the one that was set.
  */
@@ -40,10 +42,39 @@
     private static final String KEY_BUSINESS_TYPE = "js_api_business_type";
 
     /**
-     * Business type that selects the web view kind; when it is empty, the platform WebView is
-     * always used.
+     * Bundle key that onSaveInstanceState writes and onCreate reads to carry mCoreMode across
+     * recreation.
+     */
+    private static final String KEY_CORE_MODE = "js_api_core_mode";
+
+    /**
+     * 内核选择方式
+     */
+    public enum CoreMode {
+        /**
+         * Cloud-control settings decide by business type, the same as when no mode is set.
+         */
+        CLOUD_CTRL,
+        /**
+         * Always the platform WebView, whatever cloud control says.
+         */
+        SYSTEM,
+        /**
+         * Always the X5 web view, whatever cloud control says.
+         */
+        X5
+    }
+
+    /**
+     * Business type that selects the web view kind when mCoreMode leaves the choice to cloud
+     * control; when it is empty, that choice is always the platform WebView.
      */
     private String mBusinessType;
+
+    /**
+     * Core mode given by the host or restored; null means none was given and acts as CLOUD_CTRL.
+     */
+    private CoreMode mCoreMode;
 
     /**
      * 设置当前 JsApiFragment 用于什么业务，利用 businessType 可以通过云控配置是否使用 x5 内核
@@ -52,6 +83,18 @@
      */
     public final void setBusinessType(final String businessType) {
         mBusinessType = businessType;
+    }
+
+    /**
+     * 指定当前 JsApiFragment 使用的内核，优先于云控配置；不设置时由云控配置决定
+     * <p>
+     * Call it before the view is created. A later call does not replace the current web view and
+     * takes effect only when the view is created again.
+     *
+     * @param coreMode 内核选择方式
+     */
+    public final void setCoreMode(final CoreMode coreMode) {
+        mCoreMode = coreMode;
     }
 
     public final void setJsApiWebViewClient(JsApiWebViewClient jsApiWebViewClient) {
@@ -90,11 +133,15 @@
         if (savedInstanceState != null && TextUtils.isEmpty(mBusinessType)) {
             mBusinessType = savedInstanceState.getString(KEY_BUSINESS_TYPE);
         }
+        // The same rule holds for the core mode: one set before onCreate wins.
+        if (savedInstanceState != null && mCoreMode == null) {
+            mCoreMode = (CoreMode) savedInstanceState.getSerializable(KEY_CORE_MODE);
+        }
         // 提示设置 mBusinessType 的值
         if (HostInterfaceManager.getHostInterface().getReleaseType() == ReleaseType.DEV) {
             // Under the DEV release type, a missing type fails fast with NullPointerException.
             // Under other release types the fragment goes on and falls back to the platform
-            // WebView.
+            // WebView, unless the core mode asks for X5.
             if (TextUtils.isEmpty(mBusinessType)) {
                 throw new NullPointerException("mBusinessType 值不能为空，请调用setBusinessType（）函数设置自定义业务类型");
             }
@@ -105,6 +152,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_BUSINESS_TYPE, mBusinessType);
+        outState.putSerializable(KEY_CORE_MODE, mCoreMode);
+    }
+
+    /**
+     * Returns true when the X5 layout should be inflated. A mode of SYSTEM or X5 decides alone;
+     * otherwise cloud control is asked with the business type.
+     */
+    private boolean isX5CoreWanted() {
+        if (mCoreMode == CoreMode.SYSTEM) {
+            return false;
+        }
+        if (mCoreMode == CoreMode.X5) {
+            return true;
+        }
+        return CloudCtrlHelper.shouldUseX5Core(mBusinessType);
     }
 
     @Nullable
@@ -112,7 +174,7 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         // 判断是否使用 x5 内核
-        if (CloudCtrlHelper.shouldUseX5Core(mBusinessType)) {
+        if (isX5CoreWanted()) {
             // Both layouts are looked up by the same id wv_jsapi in initView, which tells the two
             // web view kinds apart by class.
             view = inflater.inflate(R.layout.fragment_x5_js_api_web_view, container, false);
@@ -157,9 +219,12 @@
         View webView = rootView.findViewById(R.id.wv_jsapi);
         // If the found view is of neither class, both fields stay unset and no init method runs.
         if (webView instanceof FlexiableWebView) {
+            // The view may be created again with the other kind, so drop the web view of that kind.
+            mX5WebView = null;
             mWebView = (FlexiableWebView) webView;
             initWebView();
         } else if (webView instanceof FlexiableX5WebView) {
+            mWebView = null;
             mX5WebView = (FlexiableX5WebView) webView;
             initX5WebView();
         }
